The operational-health diagnostic gives no account of itself. When a truck gets or loses an operational-health malfunction (uncalibrated, slow, fast, stale or unknown odometer), nothing in the logs says why. The rates that were compared, when motion was first recorded, and whether the reason came from storage or was dropped as stale are all missing. So are vehicle switches and discarded sample windows. Support cannot tell a real odometer fault from a windowing quirk. Every change of reason, and every event that decides it, should leave one readable log line, without logging on every tick.

The class already declares a `LOG` through `LogFactory.getLogger`, but nothing uses it. Every path that decides the operational-health reason is silent. That reason becomes the OPERATIONAL_HEALTH malfunction through the base class. In `process`, either `isUncalibrated()` sets `UNCALIBRATED_ODOMETER` or `computeReason()` works out a new reason from the two sliding windows. After that the reason is held until something clears it. When a driver or support asks why a malfunction appeared, there is no trace of the inputs that produced it.

The main gap is in `computeReason`. It computes `firmwareDeltaMeters`, `otherDeltaMeters`, the two time spans and the two per-second rates, and then applies the ratio thresholds. A ratio above 10 sets a reason. A ratio of 2 or less clears one. Anything in between keeps the prior value. A final stale test overrides both. None of these numbers survive the call. Take a firmware delta of 12,000 over 600,000 ms, which gives 20 per second, and an other delta of 600 over the same span, which gives 1 per second. With no prior reason, the first test sets `SLOW_ODOMETER` because 1*10 < 20 and 12,000 > 10,000. The other window's first and last values differ, so it is not stale. Today that call returns `SLOW_ODOMETER` and prints nothing. With the change it prints one line with both deltas, spans and rates, the stale flag, and "null -> SLOW_ODOMETER". I log only when `result != reason`. The method runs on every processed state that is neither uncalibrated nor unknown, and logging every comparison would flood the log while the reason holds steady.

In `process` I also want one summary line per transition, whatever caused it. I record the reason just before the `isUncalibrated()` branch and compare it afterwards. That covers the switch into `UNCALIBRATED_ODOMETER`. It also covers the reset from uncalibrated back to whatever `computeReason` gives, which is often null until both windows fill. The rate line covers neither, since `computeReason` only ever sees a reason already reset to null. Both lines can print for one transition, but they answer different questions: what changed, and on what numbers.

Storage is the second source of a reason. `loadStoredReason` restores a reason with `forNumber` on the latest stored malfunction's reason number and then sets `needsReload` to false. If that number maps to no enum value, `forNumber` probably returns null, as generated protocol enums usually do. The processor then stops reloading and holds no reason, and nothing shows it. I log both outcomes: the restored reason, or the unrecognised number. I leave the vehicle id out of this message. `process` calls `loadStoredReason` before `updateState`, so the id there can still belong to the previous vehicle, or be null on the first call, which would mislead.

`clearStaleReason` drops `UNKNOWN_OH_REASON` in two cases: when no stored malfunction exists, or when the stored number is not 0. I log which case applied, the missing record or the stored number. That way a vanished unknown malfunction can be traced back to storage.

Sample handling is the third area. `updateState` clears both windows when the first reading is missing, when its source differs from the previous call's, or when it is the DashLink firmware itself. It also clears them whenever neither the vehicle nor a fresh engine GPS fix shows motion. These clears explain why a slow or fast condition never got evaluated, so they matter for diagnosis. They also run constantly: a parked truck hits the motion clear on every call, and a firmware-sourced vehicle hits the source clear on every call. So I log a clear only when at least one window actually held samples. Then a stop produces a single line, and the following stopped calls, with empty windows, produce none. `SlidingWindow` is only used here through `isEmpty`, `getTimeSpanMillis`, `getFirst`, `getLast`, `add`, `clear` and iteration. So I report the other window's time span rather than a sample count, which keeps me from relying on methods the class may not have.

The vehicle switch in `updateState` calls `resetState`, which wipes the reason, both windows and `movingSince`. I log the old and new vehicle ids and the reason being discarded, before the reset runs, so the values are still there. Reading the code here, `Objects.equal` with two nulls means no switch. A vehicle id going from a value to null does count as a switch and is logged as such.

In `isUncalibrated`, the uncalibrated verdict depends on `movingSince`. It is set on the first moving call after a reset and never moved forward after that. If motion is recorded at 100,000 ms, the check turns true from 115,001 ms. I log the moment `movingSince` is set. An uncalibrated flag can then be matched to when motion was first seen, even if the truck stopped and started again later.

An alternative would be a single dump of the whole state at the end of `process`. That fires every call and hides the events that matter among repeated lines. Putting the lines at each decision point, each gated on a real change, gives a short log in which every line is worth reading.

For the logger itself, I use plain string concatenation and a single level, `LOG.info(String)`. `Logger2` is probably the program's shared wrapper and offers that method. Sticking to one basic call keeps the dependency minimal. The arithmetic is cheap, and every call is behind a change check, so the string building stays off the hot path.

No behaviour changes. Every new statement is a log call inside an existing branch or behind a comparison of values that are already computed. Return values, the clearing order, `needsReload` handling and the reason stored or handed to `OperationalHealthCheck` all stay as they are. A test should drive the 12,000-versus-600 case and check that the reason is still `SLOW_ODOMETER`, with exactly one rate line and one transition line. It should check that repeated stopped calls after a stop log the discard once. It should also check that a steady reason across many calls adds no further lines.

@@ -97,6 +97,7 @@
             // Unknown reason is left as it is.
             return super.process(vehicleState, currentTime, main);
         }
+        TTProtocol.OperationalHealthReason previousReason = reason;
         if (isUncalibrated()) {
             reason = TTProtocol.OperationalHealthReason.UNCALIBRATED_ODOMETER;
         } else {
@@ -108,6 +109,11 @@
             // so after the reset above a formerly uncalibrated odometer yields null until both
             // windows fill.
             reason = computeReason();
+        }
+        if (previousReason != reason) {
+            // Logged only on a transition so a steady reason does not repeat every call.
+            LOG.info("Operational health reason for vehicle " + vehicleId + " changed from "
+                + previousReason + " to " + reason);
         }
         return super.process(vehicleState, currentTime, main);
     }
@@ -128,6 +134,12 @@
         if (latest != null) {
             reason = TTProtocol.OperationalHealthReason.forNumber(latest.getOperationalHealthReason());
             needsReload = false;
+            if (reason == null) {
+                LOG.info("Stored operational health malfunction has unrecognised reason number "
+                    + latest.getOperationalHealthReason() + "; no reason restored");
+            } else {
+                LOG.info("Restored operational health reason " + reason + " from storage");
+            }
         }
     }
 
@@ -135,6 +147,8 @@
         // Objects.equal treats two nulls as equal, so a state without a vehicle id causes no reset
         // while none was seen; a change wipes samples and reason and reloads from storage.
         if (!Objects.equal(vehicleState.getVehicleId(), vehicleId)) {
+            LOG.info("Vehicle changed from " + vehicleId + " to " + vehicleState.getVehicleId()
+                + "; resetting operational health state (reason was " + reason + ")");
             resetState();
             vehicleId = vehicleState.getVehicleId();
             loadStoredReason();
@@ -161,6 +175,12 @@
         if (lastOdometer == null || firstSource != lastOdometer.getSource()
             || lastOdometer.getSource() == CanonicalOdometerSource.DASHLINK_FIRMWARE) {
             // Odometer source missing, changed or is the firmware itself: clear samples
+            if (!otherSamples.isEmpty() || !firmwareSamples.isEmpty()) {
+                // Logged only when samples are actually discarded, to avoid a line per call.
+                LOG.info("Clearing odometer samples: first reading source "
+                    + (lastOdometer == null ? null : lastOdometer.getSource())
+                    + ", previous source " + firstSource);
+            }
             otherSamples.clear();
             firmwareSamples.clear();
         }
@@ -176,6 +196,11 @@
         moving = vehicleState.getMotion().getMotionType() == TTProtocol.MotionType.MOVING;
         if (!moving && !enginePositionMoving) {
             // We clear the samples as soon as we are not moving.
+            if (!otherSamples.isEmpty() || !firmwareSamples.isEmpty()) {
+                // Logged once per stop; later stopped calls find the windows already empty.
+                LOG.info("Vehicle " + vehicleId + " stopped moving; discarding odometer samples, other window spanned "
+                    + (otherSamples.isEmpty() ? 0 : otherSamples.getTimeSpanMillis()) + " ms");
+            }
             otherSamples.clear();
             firmwareSamples.clear();
         } else {
@@ -219,6 +244,9 @@
         // A missing record or a non-zero stored reason number means storage no longer backs the
         // unknown state.
         if (latest == null || latest.getOperationalHealthReason() != 0) {
+            LOG.info("Dropping unknown operational health reason: "
+                + (latest == null ? "no stored malfunction"
+                    : "stored reason number " + latest.getOperationalHealthReason()));
             reason = null;
         }
     }
@@ -246,6 +274,8 @@
                 return false;
             } else {
                 movingSince = currentTime;
+                LOG.info("Motion start recorded at " + nowMillis + " ms for vehicle " + vehicleId
+                    + "; uncalibrated check measures from here");
             }
         }
         return ( nowMillis - movingSince.getAbsoluteTimeMillis()) > 15_000;
@@ -318,6 +348,13 @@
             // We saw new data after being stale
             result = null;
         }
+        if (result != reason) {
+            // Only a changed outcome is logged, with the numbers that decided it.
+            LOG.info("Odometer rate comparison for vehicle " + vehicleId + ": firmware " + firmwareDeltaMeters
+                + " over " + firmwareTimeWindowSize + " ms (" + firmwareMetersPerSec + "/s), other "
+                + otherDeltaMeters + " over " + otherTimeWindowSize + " ms (" + otherMetersPerSec
+                + "/s), stale " + stale + ", reason " + reason + " -> " + result);
+        }
         return result;
     }
 
